When a XirSys v2 reply contains a field that cannot be parsed, such as a non-numeric status or a malformed data block, the failure surfaces as whatever low-level exception the JSON code throws. That exception says nothing about which reply field was at fault or what the reply contained, so diagnosing a bad TURN credential fetch is guesswork. The failure should name the field key, what it means and the start of the offending value, and keep the original error as its cause. A status that comes back as null, or is set to null, should also stop causing errors that name no field.

The class is a small envelope for XirSys v2 replies. fromJson hands each top-level key to a callback, and that callback dispatches "p", "s", "e" and "d" to the string, integer and nested data deserializers. No branch guards these calls. If the serializer throws, the exception passes straight through JsonSerializer.deserializeObject and out of fromJson. Client passes the reply text straight into fromJson, and probably turns any exception into a rejected promise or lets it escape. In both cases the message is only the serializer's. It carries no hint that the status field was the culprit, or that the nested "d" block failed deep inside IceResponseData.

Take a reply like {"s":"abc"}. Today the "s" branch calls JsonSerializer.deserializeInteger on the raw value "abc", quotes included, and whatever that throws is all a caller sees. After the change the same input raises a RuntimeException with the message: XirSys v2 response field "s" (status) could not be parsed from "abc": followed by the original exception's toString. The original exception stays attached as the cause, so no stack information is lost.

I wrap each of the four branches in its own try/catch. That way the key that failed is known exactly. A single try around the whole deserializeObject call could not tell a broken status from a broken data block, and it would also catch failures in the JSON tokenizer that belong to no field at all. I catch RuntimeException rather than Exception. The callback is an IAction3 whose invoke is implemented here without a throws clause, so only unchecked exceptions can reach it, and catching the narrower type makes that plain. The rethrow is still unchecked, so fromJson's signature and every caller compile unchanged.

Building the message goes into one private static helper that takes the key, a readable label, the raw JSON and the cause, so the four branches stay short and word it identically. A second helper shortens the raw value to 64 characters plus an ellipsis. A broken "d" block can be a large nested object, and pasting all of it into an exception message would bury the useful part. A null raw value prints as the word null, not as an empty string, so the message never hides it.

I use cause.toString() and not getMessage(). Many parse exceptions carry a null message, and toString at least keeps the exception's class name. Plain string concatenation matches the file, which does no formatting of its own.

The second weakness is the status holder. The constructor comment promises that status starts empty, so getStatus().getHasValue() needs no null check. Client relies on this: it calls iceResponse.getStatus().getHasValue() directly after fromJson. But the "s" branch stores whatever deserializeInteger returns. If that is ever null, for instance for an explicit "s": null, the invariant breaks, and the next caller fails with a bare NullPointerException far from the reply that caused it. I keep the parsed holder only when it is non-null and otherwise leave the empty one from the constructor in place. A reply with "s": null then behaves like a reply without "s", which Client already treats as success, as the existing fromJson comment says. The comment in that branch is updated to describe both cases.

toJson has the mirror problem. Its javadoc admits that it relies on the holder being non-null, and anyone who calls setStatus(null) gets a NullPointerException from inside the serializer callback. I see no reason to reject that state. toJson already drops fields that are null, so treating a null holder like an empty one and leaving "s" out fits its own rule. The condition gains a null check, and the javadoc sentence about relying on the constructor is rewritten, since it would otherwise be false.

I considered making setStatus normalise null to an empty holder, which would fix both directions at once. But that changes what getStatus returns right after a caller sets null, which is a visible change to a plain setter. The two local checks keep the setter honest and fix the two places that actually break.

Nothing changes for well-formed replies. Each branch still calls the same deserializer and the same setter in the same order, unknown keys and null names are still ignored, and the fromJson javadoc gains only a sentence on the new failure shape and the null status. For {"p":"/ice","s":200,"d":{...}} the result is identical to today. Client's checks on the status value and its "no data" check see exactly what they see now.

There are some edge cases. An exception already thrown by IceResponseData.fromJson for a bad inner field gets wrapped once more with the "d" context. The resulting chain reads from outer field to inner cause, which is what a reader wants. If the raw value is exactly 64 characters, it prints whole, because the limit check uses less-than-or-equal. A value one character longer is cut to 64 characters plus "...".

A test should pin down several things. A well-formed reply round-trips through toJson and fromJson unchanged. {"s":"abc"} raises an exception whose message contains "s", "status" and the raw value, and whose cause is the serializer's exception. A 200-character malformed "d" value appears in the message shortened to 64 characters with a trailing ellipsis. "s": null, if the serializer yields null for it, leaves getStatus() non-null with getHasValue() false. And toJson on an instance whose status was set to null produces JSON with no "s" key instead of throwing.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Only non-null fields are written, and status only when it holds a value. This relies on the
-	 * status holder itself being non-null, as the constructor ensures.
+	 * Only non-null fields are written, and status only when it holds a value. A status holder
+	 * that has been set to null is treated like an empty one and left out, rather than failing
+	 * with an exception that names no field.
 	 */
 	public static String toJson(final IceResponse iceResponse) {
 		return JsonSerializer.serializeObject(iceResponse, new IAction2<IceResponse, HashMap<String, String>>() {
@@ -77,7 +78,7 @@
 				if (iceResponse.getPath() != null) {
 					HashMapExtensions.set(HashMapExtensions.getItem(fields), "p", JsonSerializer.serializeString(iceResponse.getPath()));
 				}
-				if (iceResponse.getStatus().getHasValue()) {
+				if (iceResponse.getStatus() != null && iceResponse.getStatus().getHasValue()) {
 					HashMapExtensions.set(HashMapExtensions.getItem(fields), "s", JsonSerializer.serializeInteger(iceResponse.getStatus()));
 				}
 				if (iceResponse.getError() != null) {
@@ -91,8 +92,10 @@
 	}
 
 	/**
-	 * Each instance comes from the factory, so status starts empty. A reply without "s" leaves it
-	 * empty, which Client treats as success. Null names and unknown keys are ignored.
+	 * Each instance comes from the factory, so status starts empty. A reply without "s", or with a
+	 * null "s", leaves it empty, which Client treats as success. Null names and unknown keys are
+	 * ignored. A field whose value cannot be parsed raises an exception naming the key, its
+	 * meaning and the start of the offending value, with the original failure as its cause.
 	 */
 	public static IceResponse fromJson(String iceResponse) {
 		return JsonSerializer.deserializeObject(iceResponse, new IFunction0<IceResponse>() {
@@ -103,18 +106,63 @@
 			public void invoke(IceResponse value, String name, String json) {
 				if (name != null) {
 					if (Global.equals(name, "p")) {
-						value.setPath(JsonSerializer.deserializeString(json));
+						try {
+							value.setPath(JsonSerializer.deserializeString(json));
+						} catch (RuntimeException ex) {
+							throw fieldError(name, "path", json, ex);
+						}
 					} else if (Global.equals(name, "s")) {
+						NullableInteger status;
+						try {
+							status = JsonSerializer.deserializeInteger(json);
+						} catch (RuntimeException ex) {
+							throw fieldError(name, "status", json, ex);
+						}
 						// Replaces the empty holder created by the constructor with the parsed
-						// value.
-						value.setStatus(JsonSerializer.deserializeInteger(json));
+						// value. A null result keeps the empty holder, so callers can still ask
+						// getStatus().getHasValue() without a null check.
+						if (status != null) {
+							value.setStatus(status);
+						}
 					} else if (Global.equals(name, "e")) {
-						value.setError(JsonSerializer.deserializeString(json));
+						try {
+							value.setError(JsonSerializer.deserializeString(json));
+						} catch (RuntimeException ex) {
+							throw fieldError(name, "error", json, ex);
+						}
 					} else if (Global.equals(name, "d")) {
-						value.setData(IceResponseData.fromJson(json));
+						try {
+							value.setData(IceResponseData.fromJson(json));
+						} catch (RuntimeException ex) {
+							throw fieldError(name, "data", json, ex);
+						}
 					}
 				}
 			}
 		});
 	}
+
+	private static final int _errorExcerptLength = 64;
+
+	/**
+	 * Builds the exception raised when one field of a reply cannot be parsed, naming the key, what
+	 * it means and the start of its raw value, and keeping the original failure as the cause.
+	 */
+	private static RuntimeException fieldError(String name, String label, String json, RuntimeException cause) {
+		return new RuntimeException("XirSys v2 response field \"" + name + "\" (" + label + ") could not be parsed from " + excerpt(json) + ": " + cause.toString(), cause);
+	}
+
+	/**
+	 * Shortens a raw JSON value for use in an error message, so a large data block does not
+	 * bury the rest of the message.
+	 */
+	private static String excerpt(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= _errorExcerptLength) {
+			return json;
+		}
+		return json.substring(0, _errorExcerptLength) + "...";
+	}
 }
